A caster's familiars can't be called back. Once summoned, they stay until their 45–60 second lifetime runs out, the caster dies, or the caster can no longer be found. No ability, command or AI routine can clear them on demand, even to free the four-familiar cap for a fresh summon against a new target.

I want a way to recall every familiar bound to one caster at once. It should remove them from the world with the usual poof, stop tracking them straight away so the active count drops to zero immediately, and report how many were actually sent away.

Familiars are tracked in a static in-memory map from familiar UUID to a record holding the caster id, the stored target id and an expiry tick. Two paths remove entries. `onServerTick` drops an entry when the familiar is gone, or dismisses it when the caster is gone or `expireAt` has passed. `summon` only ever adds entries. A caller that wants a caster's familiars gone right now has no public route. It can only wait for expiry or for the caster to disappear. Because `summon` refuses once `activeCount` reaches `MAX_ACTIVE_PER_CASTER`, a caster at the cap cannot re-aim its familiars at a new target by recasting either. The stored `targetId` is never updated, so the old familiars keep chasing the first target while it stays valid.

I want a public static method that takes the caster and returns an int count. It should iterate the map with an explicit `Iterator`, the same pattern the tick handler uses, and skip entries whose `casterId` differs. For each matching entry it looks the familiar up with the existing `findEntity` helper. If the familiar is a live `CasterFamiliarEntity`, it goes through the existing `dismiss` helper so the poof particles and `discard()` match what expiry does, and the count goes up. The entry is removed either way. That is what makes `activeCount` report 0 immediately afterwards rather than one tick later.

A familiar that `findEntity` cannot locate, for example one in an unloaded chunk, is only untracked, not counted. That is exactly what the tick handler already does with such entries, so recall introduces no new behaviour for them. It just does the cleanup sooner.

I considered simply pushing `expireAt` back to zero for the caster's entries and letting the next server tick do the work. I reject that for two reasons. `FamiliarData` is a record, so it would mean replacing values. More importantly, `activeCount` would still see the entries until the tick ran, so a caller that recalls and then immediately summons would still hit the cap. Doing the discard inline avoids that ordering trap.

The method needs a server to search all levels. I take it the same way `summon` guards its work: if `caster.level()` is not a `ServerLevel` it returns 0, otherwise it uses `serverLevel.getServer()`. When at least one familiar was dismissed, it plays a sound at the caster's mid-height, mirroring the centre calculation `summon` uses for its own sound. That gives the recall some feedback without firing a sound when nothing happened.

The method must not be called from inside the tick handler's own loop, or the two iterators over `FAMILIARS` would collide. No present caller does that. The ability code and the auto-ability AI run from entity logic rather than from this handler, and I note that in the comment. The drop and experience handlers check `containsKey`. A discarded entity does not die, so those handlers never fire for recalled familiars, and removing the entry does not matter to them.

Two comments become false and need fixing. The class doc says only summon adds entries and implies the tick handler is the only remover. The `activeCount` doc says entries are removed only in the tick handler. Both should mention the recall path.

For an example, take a caster with four live familiars in a loaded area. Today `activeCount` returns 4 and `summon` returns false until the familiars expire, somewhere between tick 900 and tick 1200 after spawning. With the new method, recall returns 4, all four poof, `activeCount` returns 0 at once, and a following `summon` spawns four fresh familiars aimed at the caster's current target. Now take a caster with two tracked familiars where one sits in an unloaded chunk. Recall returns 1, and `activeCount` still drops from 2 to 0. A test should pin down both the return value and the immediate zero count, and also check that another caster's familiars are untouched.

@@ -36,7 +36,8 @@
 
 /**
  * Server-side tracking of summoned familiars. The map lives only in memory, so it starts empty on
- * each server start, and only summon adds entries.
+ * each server start, and only summon adds entries. Entries leave through the tick handler or, all
+ * at once for one caster, through dismissAll.
  */
 @EventBusSubscriber(modid = "fateprototype")
 public final class ServantFamiliarMinions {
@@ -113,7 +114,7 @@
 
     /**
      * Counts map entries, which can include familiars that died since the last server tick,
-     * because entries are removed only in the tick handler.
+     * because entries are removed only in the tick handler or by dismissAll.
      */
     public static int activeCount(ServantEntity caster) {
         int count = 0;
@@ -124,6 +125,42 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Recalls every familiar bound to the caster at once. Loaded familiars are discarded, and all of
+     * the caster's entries are dropped immediately, so activeCount reports 0 straight away. Returns
+     * how many familiars were discarded, which is 0 off the server or when none are loaded. Must not
+     * be called from inside the server tick handler.
+     */
+    public static int dismissAll(ServantEntity caster) {
+        if (!(caster.level() instanceof ServerLevel serverLevel)) {
+            return 0;
+        }
+
+        MinecraftServer server = serverLevel.getServer();
+        UUID casterId = caster.getUUID();
+        int dismissed = 0;
+        Iterator<Map.Entry<UUID, FamiliarData>> iterator = FAMILIARS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, FamiliarData> entry = iterator.next();
+            if (!entry.getValue().casterId.equals(casterId)) {
+                continue;
+            }
+            // As in the tick handler, a familiar that cannot be found is only untracked.
+            Entity entity = findEntity(server, entry.getKey());
+            if (entity instanceof CasterFamiliarEntity familiar && familiar.isAlive()) {
+                dismiss(familiar);
+                dismissed++;
+            }
+            iterator.remove();
+        }
+
+        if (dismissed > 0) {
+            Vec3 center = caster.position().add(0.0D, caster.getBbHeight() * 0.5D, 0.0D);
+            serverLevel.playSound(null, center.x, center.y, center.z, SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 0.7F, 1.3F);
+        }
+        return dismissed;
     }
 
     @SubscribeEvent
